Every fixed-text dialog title or notice rendered through this content lambda has to be its own numbered kind with a copied-out branch. Adding a new kind is risky because every unlisted number already falls through to the empty placeholder, and the planner screen relies on that with 12. Callers need a way to get a gated text slot for any string, behaving exactly like the existing label kinds, without new case numbers. Existing kinds must keep rendering what they render today.

Today the class picks its branch by `kind` alone. Kinds 0 and 3 to 10 run the same steps. They read bit 0 of the boxed mask and call `composer.P` with that bit and with whether the two low bits differ from 2. If P returns true, they call `p0.y3_2.b` with one hard-coded string, nulls and zeros for the rest, and the trailing 6, 0, 131070. Otherwise they only call `composer.S()`. The only thing that varies between these branches is the string literal.

The awkward part is growth. A new label means a new `case` with a new number. The default branch swallows every number outside 0 to 11, and PlannerScreenKt already builds `new ContentLambda(changed, 12)` to reach the empty placeholder that way. So the obvious next number, 12, is taken implicitly. Any new case number has to be checked against every caller that might depend on the fall-through. Kind 11 is likewise used by TimerComponents for the privacy notice.

I want callers to be able to hand in the text directly. I'll add a `label` field and a `ContentLambda(String)` constructor. At the top of `invoke`, a lambda with a non-null label runs the same gate and the same `p0.y3_2.b` call as kinds 3 to 10, with `this.label` in place of the literal. It returns `Unit.INSTANCE` before the switch is consulted. Both existing constructors set `label` to null, so every lambda built from a kind takes exactly the path it takes now. The two constructor calls I know of still compile and still reach kind 11 and the default branch.

I considered reserving a new kind number for "custom label" and reading the string from a field inside the switch. That brings back the numbering problem I'm trying to avoid: whatever number I pick is today a placeholder kind for any caller that happens to pass it. Checking the label before the switch keeps the kind space untouched. The label constructor sets `kind` to -1 only because the field is final and must be assigned. Since the label check comes first, that -1 never reaches the default branch. I'll note that in the field's documentation so nobody reads -1 as a request for the placeholder.

A null label would silently turn the lambda into a kind -1 placeholder, which is surely not what a caller of the string constructor means. So the constructor rejects null with `java.util.Objects.requireNonNull`, the standard library and fully qualified, in the style of the other qualified names in the file. It throws a NullPointerException at construction time rather than rendering the wrong thing later. The trailing 6 in the text call treats the first argument as fixed. That holds here because `label` is final for the life of the lambda.

The mask handling stays identical for the new path. With mask 3, P gets (1, true). If it returns true, `p0.y3_2.b` receives the caller's string, say "Save", followed by null, 0L, 0L and so on, ending in 6, 0, 131070. With mask 2, P gets (0, false). If P returns false, only `composer.S()` runs and no text call is made. Under the present code the only way to get "Save" there is a new numbered case. With `new ContentLambda("Save")` it comes out of the shared label path. As in the other branches, a non-Integer mask or a composer that is not `s0.n_2` throws ClassCastException, so the comment about casts inside each branch stays true.

Besides the field, the constructor and the early branch, the header comment and the `kind` documentation need a sentence each about the label form. The second constructor, whose first argument is ignored, also has to assign `label = null`, or the class will not compile.

A test should pin several things. A label lambda passes (1, true) for mask 3 and (0, false) for mask 2 to P. When P is true, it forwards its string to the text call. When P is false, it calls S and nothing else. The string constructor throws on null. `new ContentLambda(0, 12)` still reaches the empty placeholder and `new ContentLambda(0, 11)` the privacy notice, with `label` null in both.

@@ -3,8 +3,9 @@
  * composer object and a boxed Integer change mask. Kinds 0 to 10 pass the mask's low bits to
  * composer.P. When P returns true, they make one call with a fixed Persian label or a preview
  * state; otherwise they only call composer.S(). Kind 11 and all other kinds skip P and always
- * delegate to TimerComponents.showPrivacyNotice or PlannerScreenKt.EmptyPlaceholder. Every branch
- * returns Unit.INSTANCE.
+ * delegate to TimerComponents.showPrivacyNotice or PlannerScreenKt.EmptyPlaceholder. A lambda
+ * built from a label string instead of a kind skips the kind entirely and renders that string
+ * through the same P gate and text call as kinds 3 to 10. Every branch returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -14,16 +15,47 @@
 public class ContentLambda implements Function2 {
     /**
      * Set once by a constructor and never changed: 0 to 10 select a gated label or preview, 11 the
-     * privacy notice, and any other value the empty placeholder.
+     * privacy notice, and any other value the empty placeholder. A lambda built from a label has
+     * kind -1, which is never consulted because the label is checked first.
      */
     public final int kind;
 
+    /**
+     * Text rendered by a lambda built with {@link #ContentLambda(String)}; null for lambdas built
+     * from a kind, which keep using the switch in invoke.
+     */
+    public final String label;
+
     public ContentLambda(int i) {
         this.kind = i;
+        this.label = null;
+    }
+
+    /**
+     * Renders the given label with the same gate and text call as kinds 3 to 10, so a new fixed
+     * label needs no new kind number. A null label throws NullPointerException.
+     */
+    public ContentLambda(String label) {
+        this.kind = -1;
+        this.label = java.util.Objects.requireNonNull(label, "label");
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (this.label != null) {
+            s0.n_2 composer = (s0.n_2) composerArg;
+            boolean forced = true;
+            if ((((Integer) changedArg).intValue() & 1) != 1) {
+                forced = false;
+            }
+            if (composer.P(forced ? 1 : 0, (((Integer) changedArg).intValue() & 3) != 2)) {
+                // Same call as kinds 3 to 10, with the caller's label in place of a literal.
+                p0.y3_2.b(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            } else {
+                composer.S();
+            }
+            return Unit.INSTANCE;
+        }
         // The arguments are cast inside each branch, so a composer that is not s0.n_2 or a mask
         // that is not an Integer throws ClassCastException there.
         switch (this.kind) {
@@ -211,5 +243,6 @@
     // the first argument is ignored
     public ContentLambda(int i, int kind) {
         this.kind = kind;
+        this.label = null;
     }
 }
